IosThemeTwoButtonDialog keeps its texts when the fragment is recreated, but loses its click listener. If the activity is rebuilt while the dialog is open, the restored dialog looks right, yet pressing OK or Cancel only closes it and the caller never learns the answer.

A caller should be able to opt in to having the presses delivered to the activity or parent fragment hosting the dialog, including after recreation, and to tell several such dialogs apart. A listener set directly on the dialog still takes precedence, and callers that don't opt in see no difference.

The dialog has two kinds of state, and they do not live equally long. The title, content, button texts, gravity and OK colour go into the arguments Bundle in create, and the framework restores that Bundle when it rebuilds the fragment. The listener field is a plain private var that starts as null, and its own comment says that it is held only in memory and must be set again after recreation.

The consequence shows up in the two click handlers. Both call the field with a safe call, listener?.onCancelClick() or listener?.onOkClick(), and then call dismissAllowingStateLoss(). With a null listener the first call does nothing and the second still closes the dialog. To the user it looks as if the answer was accepted, while the code that asked the question is never told.

Take an activity that calls create("", "Discard this photo?", "Discard", "Keep") and sets an anonymous ClickListener. If the user presses OK straight away, onOkClick() runs and the dialog closes. If the device rotates first, the restored instance still shows "Discard", because that text is in the arguments, but listener is null. Pressing OK then closes the dialog and discards nothing.

The comment's advice to set the listener again is hard to follow in practice. The caller would have to find the restored fragment through its FragmentManager and attach a new listener at the right moment. The HDR album activity and the face-swap template fragment both pass an anonymous ClickListener right after create, which is the natural way to use this API and exactly the way that does not survive recreation.

An anonymous object cannot sensibly be put into the Bundle, since it usually captures the old activity. What does survive is the relationship between the dialog and its host: after recreation, parentFragment and activity refer to the new instances. So I store a small string in the arguments and, when a button is pressed, look for a host that implements a suitable interface.

The string also solves a second problem. ClickListener has two methods without parameters, which is enough when each dialog has its own anonymous object, but not when one activity answers for several dialogs. I therefore add a separate interface, HostClickListener, whose onDialogCancelClick and onDialogOkClick receive the requestKey given to create. I leave ClickListener as it is, because adding a parameter to its methods would break every existing implementation.

Reusing ClickListener on the host would also carry a risk. A host that already implements ClickListener for one dialog would suddenly receive presses from any other dialog that has no listener. With a new interface and a key that is empty by default, nothing reaches a host unless both sides have asked for it.

The fragment result API is the other obvious candidate. It depends on the version of the fragment library, which I would have to check, and it delivers results directly within the click only if the receiving lifecycle is already started, and otherwise holds them until it is. The present handlers call the listener synchronously and dismiss afterwards. A direct host call keeps that order and needs only parentFragment and activity, which every DialogFragment has.

For precedence, an explicitly set listener wins and the host is consulted only when listener is null. A caller that sets both thus gets each press exactly once: through the listener while the first instance lives, and through the host after recreation. Notifying both would run an action such as a deletion twice, which is worse than the present fault.

The search walks up the chain of parent fragments and takes the nearest one that implements HostClickListener, then tries the activity. This matches how the dialog is attached. A fragment that wants to be the host must show the dialog with its childFragmentManager, because otherwise it is not the dialog's parent and will not be found. That is easy to get wrong, so I state it in the KDoc of create.

With the new lines, the same activity passes requestKey = "discard_photo" and implements HostClickListener. After a rotation, initView reads "discard_photo" back from the arguments, listener is null, and pressing OK calls onDialogOkClick("discard_photo") on the new activity before the dialog closes. If the key is left at its default of "", currentClickListener() returns null after recreation and the press only dismisses, exactly as today.

A few edge cases need a decision. If a key is set but no host implements the interface, the lookup returns null and the dialog just closes; I do not throw, since a dialog that cannot be closed would be worse. If the restored arguments lack the new key, getString returns its empty default and the dialog behaves as before. The FastClickUtils.isFastClick() check stays first in both handlers, so a dropped repeat reaches neither the listener nor the host.

On compatibility, requestKey comes last in create and has a default value, so existing Kotlin calls with positional or named arguments still compile and mean the same. A Java caller that passes all six arguments through the companion object would need a seventh; I think that is unlikely here, but it should be checked. The file header, the comment on listener and the one in the cancel handler also need rewording, since each of them describes the listener as the only receiver.

A test should show the dialog with a key, recreate the activity, press each button, and check that the new activity receives the matching callback once with the right key. Further cases should pin down that a listener set directly suppresses the host call, that an empty key never reaches a host, and that a parent fragment implementing the interface is chosen before the activity. The tests must leave enough time between presses, or isFastClick() will probably swallow the second one.

@@ -3,8 +3,10 @@
  * Bundle filled by create, so they survive fragment recreation. In onCreateView, initView inflates
  * the binding, wires both buttons and applies each argument only when its key is present. A button
  * press calls the ClickListener first and then dismisses, unless FastClickUtils.isFastClick()
- * reports a fast repeat. Back presses and outside touches don't close the dialog, and onStart
- * sizes it to fill the window.
+ * reports a fast repeat. Without a ClickListener, for example after recreation, the press goes to
+ * the hosting fragment or activity if create was given a request key and the host implements
+ * HostClickListener. Back presses and outside touches don't close the dialog, and onStart sizes it
+ * to fill the window.
  */
 package com.caldebex.fotorsdk.dialog
 
@@ -27,8 +29,21 @@
         /**
          * Default empty strings still store their keys, so initView sets those views to empty
          * text; an empty title hides the title view.
+         *
+         * A non-empty requestKey lets button presses reach a host that implements
+         * HostClickListener whenever no ClickListener is set, which includes the time after
+         * recreation. The host is the nearest such parent fragment, or else the activity, so a
+         * fragment that wants the presses must show the dialog with its childFragmentManager.
          */
-        fun create(title: String = "", content: CharSequence = "", okText: String = "", cancelText: String = "", gravity: Int = Gravity.CENTER, okTextColor: Int = 0): IosThemeTwoButtonDialog {
+        fun create(
+            title: String = "",
+            content: CharSequence = "",
+            okText: String = "",
+            cancelText: String = "",
+            gravity: Int = Gravity.CENTER,
+            okTextColor: Int = 0,
+            requestKey: String = ""
+        ): IosThemeTwoButtonDialog {
             return IosThemeTwoButtonDialog().apply {
                 this.arguments = Bundle().apply {
                     putString("extra_title", title)
@@ -37,6 +52,7 @@
                     putString("extra_ok_text", okText)
                     putInt("extra_content_gravity", gravity)
                     putInt("extra_okTextColor", okTextColor)
+                    putString("extra_request_key", requestKey)
                 }
             }
         }
@@ -46,11 +62,17 @@
     lateinit var binding: DialogIosThemeOpenNotificationBinding
 
     /**
-     * Held only in memory, unlike the arguments, so it must be set again after recreation.
+     * Held only in memory, unlike the arguments, so it is null after recreation unless it is set
+     * again. A host that implements HostClickListener can take over then, see requestKey.
      */
     private var listener: ClickListener? = null
 
     private var launchSource: String = ""
+
+    /**
+     * Identifies this dialog to its host. Empty means that the host is never called.
+     */
+    private var requestKey: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,16 +92,47 @@
 
     private fun onCancelButtonClick(view: View) {
         if (FastClickUtils.isFastClick()) return
-        // When isFastClick reports a repeat, the press is dropped; otherwise the listener runs
-        // before the dismissal.
-        listener?.onCancelClick()
+        // When isFastClick reports a repeat, the press is dropped; otherwise the listener or the
+        // host runs before the dismissal.
+        currentClickListener()?.onCancelClick()
         dismissAllowingStateLoss()
     }
 
     private fun onOkButtonClick(view: View) {
         if (FastClickUtils.isFastClick()) return
-        listener?.onOkClick()
+        currentClickListener()?.onOkClick()
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * The listener set on this instance wins, so a press is never reported twice. Otherwise the
+     * press is forwarded to the host, provided that there is a request key and a willing host.
+     */
+    private fun currentClickListener(): ClickListener? {
+        listener?.let { return it }
+        if (requestKey.isEmpty()) return null
+        val host = findHostClickListener() ?: return null
+        return object : ClickListener {
+            override fun onCancelClick() {
+                host.onDialogCancelClick(requestKey)
+            }
+
+            override fun onOkClick() {
+                host.onDialogOkClick(requestKey)
+            }
+        }
+    }
+
+    /**
+     * Looked up on each press, so that it is always the host of the current instance.
+     */
+    private fun findHostClickListener(): HostClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is HostClickListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? HostClickListener
     }
 
     private fun initView(): View? {
@@ -120,6 +173,7 @@
             }
             // Read with an empty default; create never stores this key.
             launchSource = it.getString("extra_launch_source", "")
+            requestKey = it.getString("extra_request_key", "")
         }
         return binding.root
     }
@@ -139,6 +193,9 @@
         }
     }
 
+    /**
+     * Takes precedence over a HostClickListener for as long as this instance lives.
+     */
     fun setClickListener(listener: ClickListener?) {
         this.listener = listener
     }
@@ -148,4 +205,13 @@
         fun onOkClick()
     }
 
+    /**
+     * Implemented by the activity or a parent fragment of the dialog to receive button presses
+     * that no ClickListener takes. requestKey is the value that was passed to create.
+     */
+    interface HostClickListener {
+        fun onDialogCancelClick(requestKey: String)
+        fun onDialogOkClick(requestKey: String)
+    }
+
 }
